A profile's common interests can only be read. Nothing can fill them in when a profile is built or updated on the device, and the two values can disagree. When the server sends the list of shared interests but no count, the count reads as null, so the "common interests" subtitle shows nothing although the interests are known. There is also no way to tell how many shared interests are counted but left out of the list. Profiles should let the interests be set, report a count that follows the list when none was sent, and say how many are not listed.

Today `Role` keeps the shared interests in two independent fields. `numCommonInterests` is an `Integer` and `commonInterests` is a `List<String>`. Each has only a getter, and `getNumCommonInterests` returns the stored count exactly as it is. Both values are only ever filled by deserialisation, whether from the server or from the tagged Kryo cache. Code that builds a `Role` by hand cannot provide them. The program does build roles by hand: one screen creates a bare `new Role()` and sets only the id, and `CreateMomentFragment` works on a copy made with the copy constructor.

The visible symptom comes from how the count is consumed. `ViewUtils` builds a subtitle by passing `role.getNumCommonInterests()` into its own `getCommonInterests` helper. That helper probably treats null as "nothing to show". So a profile whose payload carries `commonInterests` but omits `numCommonInterests` loses its subtitle, even though the names are right there. Take a role with `numCommonInterests` null and `commonInterests` equal to ["Hiking", "Jazz"]. The getter returns null today, when the honest answer is 2.

My plan is for the count getter to fall back to the list size when no count was stored. It returns the stored count when there is one, otherwise the list size when a list is present, and null only when neither is known. For the example above it returns 2. A role with count 5 and a two-element list still returns 5, because a stored count wins. A bare `new Role()` still returns null, so the null-means-unknown contract is kept for callers that really know nothing. The return type stays `Integer`, so the `ViewUtils` line keeps compiling unchanged. The one observable difference is the one the task asks for: a count where there used to be null.

I considered the reverse: keep the getter literal and do the fallback in each caller. That would spread the same rule over the subtitle helper and the details screen, and they would drift apart. The model is the one place that knows both fields. The relationship between them belongs here, next to `hasScore` and `getScore`, which already interpret a missing server value on the caller's behalf.

Setting the values is the second half. I want a `setNumCommonInterests(Integer)` that mirrors the other setters and accepts null to mean "unknown". I also want a `setCommonInterests(List<String>)`. The awkward question is what the list setter does to an existing count. If it leaves the count alone, replacing a five-item list with a two-item one would keep reporting 5, a stale number no reader could detect. So the list setter clears the stored count, and the count then follows the new list through the fallback. A caller that knows the list is only a preview of a larger total sets the count afterwards. I spell out that order in the setter's Javadoc, because calling the two setters the other way round silently discards the count.

Having the list setter reset another field is a mild surprise. I prefer it to two fields that can quietly contradict each other. The alternative of deriving the count purely from the list whenever one is present would break the case where the server reports more shared interests than it lists. The field Javadoc I'm writing allows for that case, so I won't rule it out.

For reading, I add `hasCommonInterests()`. It is true only when the list is non-null and non-empty, which is exactly the check `PublicProfileDetailsFragment` currently writes inline before showing the section. It deliberately looks at the list and not at the count. A role with count 5 and no list has nothing to render as chips, so "has common interests" answering false there matches what a screen can display.

I also add `getMoreCommonInterestsCount()`. It returns how many counted interests are not in the list, for an "and N more" hint. It takes the effective count from `getNumCommonInterests()`, subtracts the list size (0 when the list is null), and clamps at 0. With count 5 and two names it gives 3. With the count missing and two names, the fallback makes the total 2 and the result 0. With a count of 1 and three names, which would be inconsistent server data, the clamp gives 0 rather than -2. When both are unknown it gives 0. It returns a plain `int` because "no more" and "unknown" lead to the same display.

The copy constructor's comment says the common interests list is shared between original and copy. That stays true, since the constructor still copies the reference. Now that a setter exists, I extend the comment. Giving the copy a new list through the setter leaves the original untouched, because it replaces the reference rather than mutating the shared list. Mutating the returned list in place would still affect both. I don't change that, because the comment already warns about sharing and copying the list is a separate concern.

The fields themselves get Javadoc describing the meaning I'm relying on. The count may be null when the server sent none and may exceed the list length. The list is null when nothing was sent. The `@TaggedFieldSerializer.Tag(7)` and `Tag(8)` annotations, the field names and the types all stay exactly as they are. The class comment insists tags are never renumbered, and cached roles written before this change must still load with the same values. Nothing new is stored. The fallback is computed on read, so the cache format is untouched.

Other callers keep what they get. `getCommonInterests` still returns the raw list, including null. `PublicProfileDetailsFragment`'s null-and-size check behaves as before. The rating, score, picture and cache-expiry members are not involved. `ProfileService` and `UserReactionsService` only touch the cache timestamp and ratings, so they are unaffected.

Tests should pin down the fallback: count null with a two-element list gives 2, count 5 with that list gives 5, and both null gives null. They should check that `setCommonInterests` clears a previous count, and that setting the count after the list keeps it. `getMoreCommonInterestsCount` needs the 3, 0, clamped-0 and unknown-0 cases above. `hasCommonInterests` should be false for null, false for an empty list, and false when only a count is present. One test should confirm that replacing the list on a copy made with the copy constructor leaves the original's list and count as they were.

@@ -42,9 +42,17 @@
     @TaggedFieldSerializer.Tag(6)
     private Float score;
 
+    /**
+     * Number of interests shared with the current user, as counted by the server. It may be larger
+     * than the size of commonInterests when only some of them are listed, and is null when no
+     * count was sent.
+     */
     @TaggedFieldSerializer.Tag(7)
     private Integer numCommonInterests;
 
+    /**
+     * Names of the interests shared with the current user; null when none were sent.
+     */
     @TaggedFieldSerializer.Tag(8)
     private List<String> commonInterests;
 
@@ -56,7 +64,8 @@
 
     /**
      * Copies every field, so the copy can be edited without changing the original. The list of
-     * common interests is shared.
+     * common interests is shared; giving the copy a new list with setCommonInterests leaves the
+     * original untouched, but changing the shared list in place affects both.
      */
     public Role(Role role) {
         this.id = role.id;
@@ -144,14 +153,65 @@
         return score != null;
     }
 
+    /**
+     * Number of interests shared with the current user. When no count was sent or set, the size of
+     * the common interests list is used instead; null only when neither is known.
+     */
     public Integer getNumCommonInterests() {
-        return numCommonInterests;
-    }
-
+        if (numCommonInterests != null) {
+            return numCommonInterests;
+        }
+        if (commonInterests != null) {
+            return commonInterests.size();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the number of shared interests; null means unknown, so the list size is used instead.
+     */
+    public void setNumCommonInterests(Integer numCommonInterests) {
+        this.numCommonInterests = numCommonInterests;
+    }
+
+    /**
+     * Names of the shared interests, or null when none are known. May list fewer interests than
+     * getNumCommonInterests counts.
+     */
     public List<String> getCommonInterests() {
         return commonInterests;
     }
 
+    /**
+     * Replaces the list of shared interests and drops any count set before, so the count follows
+     * the new list. When the list holds only some of the interests, set the count after calling
+     * this, not before.
+     */
+    public void setCommonInterests(List<String> commonInterests) {
+        this.commonInterests = commonInterests;
+        this.numCommonInterests = null;
+    }
+
+    /**
+     * True when there are named shared interests to show. A count without a list does not count.
+     */
+    public boolean hasCommonInterests() {
+        return commonInterests != null && !commonInterests.isEmpty();
+    }
+
+    /**
+     * Number of shared interests that are counted but not in the list, for an "and N more" hint.
+     * Never negative; 0 when the count is unknown or the list already holds all of them.
+     */
+    public int getMoreCommonInterestsCount() {
+        Integer total = getNumCommonInterests();
+        if (total == null) {
+            return 0;
+        }
+        int listed = commonInterests != null ? commonInterests.size() : 0;
+        return Math.max(total - listed, 0);
+    }
+
     @Override
     public long getCachedValidUntil() {
         return cachedValidUntil;
